The lite home screen has six buttons, and each should open the drawer entry whose title matches its text. If no drawer title matches, for example because the drawer for this product or language has no such entry, the button quietly opens the drawer entry with index 1. The user lands on an unrelated screen with no hint of why.

Each button's target should be settled when the screen is shown. Buttons with no matching entry should be hidden. The screen should stay correct when the drawer entries change while the user is away from it.

Today every one of the six lite buttons is routed through the same onClick. For any of the six view ids, it reads the button's displayed text and walks the list returned by getNavDrawerItems on MainActivity. It takes the getIndex() of the first item whose title equals that text and passes it to displayView. The local id starts at 1, and the loop only overwrites it on a match. So a button whose text matches no drawer title still calls displayView(1). The comment in that block even describes this as the behaviour.

The cause is that matching is deferred until the click and the "not found" case has no real outcome. The button text comes from the layout, and the drawer titles come from whatever MainActivity built for the current product and locale. The two can drift apart, because a product may leave out an entry or a translation may differ slightly. When they do, the screen still offers the button, and the click goes somewhere arbitrary. Nothing on screen tells the user that this button has no destination.

What I want is to resolve each button once, when the screen is built. Buttons that have a destination stay shown and remember it. Buttons that have none are hidden. That moves the failure to a point where it can be handled visibly, instead of hiding it behind index 1. It also stops onClick from scanning the drawer list on every tap, though that is only a side benefit.

I considered keeping the lookup in onClick and showing a toast when nothing matches. That is less work, but it still presents a button that can never do anything, and the user only learns it after tapping. I also considered matching by view id instead of by text, with a fixed table from R.id.lite_* to drawer indices. The file's own comment stresses that getIndex() need not equal list position, and the drawer contents depend on the product. A fixed table would just move the drift somewhere else. Text matching is what the screen already relies on, so I keep it and only change when it runs and what a miss means.

The mapping lives in a SparseIntArray keyed by the button's view id, holding the drawer index. That fits Android's int-to-int case without boxing. A constant NO_DRAWER_ENTRY of -1 stands for "no key". Drawer indices are probably never negative, since displayView takes them as positions in the drawer, so -1 cannot collide with a real entry. That still has to be checked against MainActivity. A small liteButtons() helper returns the six buttons in layout order, so the binding loop does not repeat six near-identical blocks.

The binding method, bindButtonsToDrawer, clears the map and then goes through each button. It asks findDrawerIndex for the getIndex() of the first item whose title equals the button text. findDrawerIndex compares the same way the old loop did: getTitle().equals(text), exact and first match wins. On a hit, the button is stored and made VISIBLE. On a miss, it is set to GONE. I choose GONE over INVISIBLE so that the remaining buttons can close up. Whether the home_lite layout reflows nicely still has to be checked, but leaving an empty hole where a dead button was is worse either way. Setting VISIBLE explicitly on a hit matters because binding runs more than once, and a button hidden earlier must come back when its entry reappears.

Binding is called at the end of init, right after the listeners are attached, so the first layout pass already shows the right set of buttons. It is also called in onResume. The drawer list may be rebuilt while another screen is in front, for instance after a settings change, and returning to home should reflect that. On the first show this means binding runs twice, once from init and once from onResume. That costs one short loop over a handful of items, and it keeps init correct for any subclass that calls it on its own, since the fields are protected and a subclass is plausible.

onClick becomes a lookup. For the six ids, it reads the stored index with NO_DRAWER_ENTRY as the default. If there is none, it rebinds once and looks again, in case the drawer changed after the last resume. It calls displayView only when an index was found. Otherwise the click does nothing. In practice a button without an entry is GONE and cannot be clicked, so the retry path is only for the narrow window in which the drawer changed after the last binding while the screen stayed in front. The cast to MainActivity stays as it was, so the fragment still only works inside that activity, as the header comment says.

Take a drawer list of two items: title "Remote" with index 3 and title "Sensor" with index 5. Today, tapping a button reading "Sensor" calls displayView(5). Tapping one reading "Calendar" finds no match, keeps id at 1, and calls displayView(1). Under the new lines, "Sensor" is bound to 5 and still opens 5. "Calendar" gets no key, is set to GONE, and is never offered.

A second case: the list has two items both titled "Sensor", with indices 5 and 7. The old loop breaks on the first and opens 5. findDrawerIndex also returns on the first equal title, so it stays at 5. Duplicate titles keep resolving the same way.

Edge cases. If the drawer list is empty, every button is hidden. That is accurate, because none of them could open anything, though it makes an empty screen; I accept that over buttons that lie. The map is cleared at the start of each binding, so an entry that disappears from the drawer also loses its key, and its button is hidden on the next resume. Matching remains case- and whitespace-sensitive, exactly as before. I do not loosen that, because a looser match could start opening entries that today are deliberately different. The product-specific action bar title, the Wi-Fi listener and the options menu are not part of this and stay untouched.

Besides the code, the file's header comment describes onClick as doing the matching. That is no longer true, so it has to say that init resolves the buttons, that unmatched ones are hidden, and that the mapping is rebuilt on resume. The comment in onClick about id staying 1 goes away with the loop it described. The new import for SparseIntArray is the only addition to the imports.

A test should pin down three things. A button whose text matches no drawer title ends up GONE and causes no displayView call. A matching button opens the matched item's getIndex(), not its list position; for example, an item at position 0 with index 4 must open 4. After the drawer list changes and the fragment resumes, a previously hidden button whose entry now exists becomes VISIBLE and opens that entry.

@@ -1,16 +1,19 @@
 /*
  * Shows a lite home screen of six buttons that each open a navigation drawer entry, and builds the
  * home options menu with an optional speech-recognition action. onCreateView inflates the layout
- * and then calls init, which registers an empty Wi-Fi listener and wires every button to this
- * fragment's onClick. onClick matches a button's text against the drawer item titles held by
- * MainActivity, so the fragment only works inside that activity. The options menu opens sensor
- * history, or starts, stops or opens speech recognition.
+ * and then calls init, which registers an empty Wi-Fi listener, wires every button to this
+ * fragment's onClick and resolves each button to a drawer entry by matching its text against the
+ * drawer item titles held by MainActivity, so the fragment only works inside that activity.
+ * Buttons without a matching entry are hidden, and the mapping is rebuilt on every resume.
+ * onClick opens the resolved entry. The options menu opens sensor history, or starts, stops or
+ * opens speech recognition.
  */
 package com.teltevex.necon.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,14 @@
 	protected Button lite_btn_calendar; 
 	protected Button lite_btn_camera;
 	protected Button lite_btn_setting;
+	
+	/**
+	 * Drawer index resolved for each lite button, keyed by the button's view id. A button whose
+	 * text matches no drawer title has no key here and is hidden.
+	 */
+	protected SparseIntArray mDrawerIndexByButton = new SparseIntArray();
+	
+	private static final int NO_DRAWER_ENTRY = -1;
 	
 	/**
 	 * The body is empty, so a not-connected report causes nothing on this screen.
@@ -79,11 +90,18 @@
         lite_btn_calendar.setOnClickListener(this);
         lite_btn_camera.setOnClickListener(this);
         lite_btn_setting.setOnClickListener(this);
+        
+        // Decide before the screen is shown which drawer entry each button opens, and hide the
+        // buttons that have none.
+        bindButtonsToDrawer();
     }
 
     @Override
     public void onResume() {
     	super.onResume();
+    	// The drawer entries may change while another screen is in front, so the mapping is
+    	// refreshed each time this screen returns.
+    	bindButtonsToDrawer();
     }
     
     @Override
@@ -101,26 +119,63 @@
 		    case R.id.lite_calendar:
 		    case R.id.lite_ipcam:
 		    case R.id.lite_setting:
-		    	// Open the drawer entry whose title matches the button text
-		    	Button btn = (Button) v;
-		    	String title = btn.getText().toString();
-		    	// id starts at 1 and stays 1 when no drawer title equals the button text, so an
-		    	// unmatched button opens drawer index 1; the loop resets i to 0.
-		    	int i = 1, id = 1;
-		    	ArrayList<DrawerItem> items = ((MainActivity) getActivity()).getNavDrawerItems();
-		    	for (i = 0; i < items.size(); i++) {
-		    		// Matching uses the exact displayed text, not the view id. The id taken is the
-		    		// item's getIndex(), which need not equal its position in the list.
-		    		if (items.get(i).getTitle().equals(title)) {
-		    			id = items.get(i).getIndex();
-		    			break;
-		    		}
+		    	// Open the drawer entry resolved for this button when the screen was bound
+		    	int id = mDrawerIndexByButton.get(v.getId(), NO_DRAWER_ENTRY);
+		    	if (id == NO_DRAWER_ENTRY) {
+		    		// The drawer may have changed since the last binding; resolve once more
+		    		bindButtonsToDrawer();
+		    		id = mDrawerIndexByButton.get(v.getId(), NO_DRAWER_ENTRY);
 		    	}
-		    	((MainActivity) getActivity()).displayView(id);
+		    	// A button with no matching drawer entry opens nothing
+		    	if (id != NO_DRAWER_ENTRY) {
+		    		((MainActivity) getActivity()).displayView(id);
+		    	}
 		    	break;
 		    default:
 		    	break;
 		}
+	}
+	
+	/**
+	 * Returns the six lite buttons in layout order.
+	 */
+	protected Button[] liteButtons() {
+		return new Button[] {
+				lite_btn_remocon, lite_btn_sensor, lite_btn_dvr,
+				lite_btn_calendar, lite_btn_camera, lite_btn_setting };
+	}
+	
+	/**
+	 * Resolves every lite button to the drawer entry whose title equals the button text. Buttons
+	 * with a match are shown and remembered; buttons without one are hidden so that they cannot
+	 * open an unrelated entry.
+	 */
+	protected void bindButtonsToDrawer() {
+		ArrayList<DrawerItem> items = ((MainActivity) getActivity()).getNavDrawerItems();
+		mDrawerIndexByButton.clear();
+		for (Button btn : liteButtons()) {
+			int index = findDrawerIndex(items, btn.getText().toString());
+			if (index == NO_DRAWER_ENTRY) {
+				btn.setVisibility(View.GONE);
+			} else {
+				mDrawerIndexByButton.put(btn.getId(), index);
+				btn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the getIndex() of the first drawer item whose title equals the given text exactly,
+	 * or NO_DRAWER_ENTRY when none does. Matching uses the displayed text, not the view id, and
+	 * the index need not equal the item's position in the list.
+	 */
+	protected int findDrawerIndex(ArrayList<DrawerItem> items, String title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTitle().equals(title)) {
+				return items.get(i).getIndex();
+			}
+		}
+		return NO_DRAWER_ENTRY;
 	}
 	
     @Override
